The favourite controller for recommendations repeats itself. Toggling and checking each read the session id the same way, and each builds its own near-identical response handler. The two handlers differ only in which listener they report to. The duplication makes it easy for the two paths to drift apart, for example by changing the order of base handling and notification in one but not the other. I want a single shared definition of that behaviour. Callers, requests, the "0"/"1" mapping and listener semantics must stay exactly as they are, including what happens when a listener is cleared while a call is in flight.

Both public operations of FavRecommendController have the same shape today. `toggleRecommendFav` reads "jsessionid" from `SharedPreferencesHelper`. It then calls `getRecommendFav` with `recommendId` and `isFav ? "0" : "1"`, and passes an anonymous `HttpBaseCallBack`. `checkRecommendFav` reads the same preference and calls `isRecommendFav` with its own `id`, passing a second anonymous `HttpBaseCallBack`. The two anonymous classes match line for line. Each casts the result to `DefaultModel` in `success` and forwards it to a `handleSuccess` method. That method runs `super.success` first and then notifies a listener if one is set. Each `failure` runs `super.failure` and then calls `onLoadFailed` on the listener. The only real difference is that one refers to the field `listener` and the other to `favListener`.

That is about fifty lines that say one thing twice. The file's own comments already show how easily the copies can diverge. One handler says "The base callback handling runs first, and then listener is notified", and the other says "Base handling runs before favListener receives the result". Same rule, different wording, in two places. A later fix to one path, such as a different cast or extra handling before notification, would silently skip the other.

The obvious design is a private helper that builds the callback for a given listener. It would take the listener itself as an argument. That would be wrong here, and it is the main trap in this change. The anonymous classes do not capture a listener value when the request starts. They read the field when the response arrives. The fragments and the activity that use this controller call `setListener(null)` and `setFavListener(null)` when they tear down, and requests may still be in flight then. Today a response that lands after teardown finds a null field and notifies nobody. If I captured the listener at call time, that late response would reach a destroyed fragment. So the shared callback has to decide which field to read and read it only when it completes.

I will make that choice with a small private inner class, `FavCallBack`, that extends `HttpBaseCallBack`. It holds a boolean saying whether it serves the toggle. A private `target()` method returns `listener` or `favListener` when called. Because the class is an inner (non-static) class, it sees the controller's current field values, just as the anonymous classes did. `HttpBaseCallBack` is already subclassed anonymously with a no-argument constructor, so a named subclass that calls the implicit super constructor works the same way. Its `super.success` and `super.failure` calls behave as they did in the anonymous versions.

I also considered an interface or a two-field holder that lets each call site pass a supplier of the listener. That needs more machinery than the file uses anywhere, and the code has exactly two cases. A boolean and a two-way choice in one place is the simplest thing that reads the field late. A plain second field holding an enum would not add anything either.

Inside the new class, `handleSuccess` and `failure` read `target()` once into a local and then test and call that local. The old code read the field twice, once for the null check and once for the call. On the main thread that makes no difference. If another thread cleared the field between the two reads, the old code could hit a null pointer and the new code cannot. That is a side benefit, not the purpose. The order stays the same: base handling first, then the listener.

The session lookup also appears twice, so I will move it into a private `getSessionId()`. The comment "Read at call time, so a session saved after construction is picked up" then sits on that method, where it still holds. Each public method calls it when invoked, so the value is still fresh per request and never cached in the controller. The comment "A true isFav sends "0" and a false one sends "1"" stays above the `getRecommendFav` call, because that mapping does not change.

Here is an example. Take a controller built with id "42" and a toggle listener, and call `toggleRecommendFav(true)`. Today it sends the stored session id, "42" and "0" to `getRecommendFav`. On success it runs the base handling and then `listener.onDataLoaded(model)`. With the shared class it sends the same three values, because `getSessionId()` returns the same preference string. On success `FavCallBack(true)` runs `super.success` and then `target()` returns `listener`, which receives `onDataLoaded(model)`. Calling `toggleRecommendFav(false)` sends "1" in both versions.

A second example is `checkRecommendFav("7")` where `favListener` was never set. Today the request goes out with "7", the base success handling runs, and the null check drops the result. With the new lines `FavCallBack(false)` does the same: `target()` yields null and nothing is notified. If `setFavListener(null)` is called after the request starts but before it fails, both versions run `super.failure` and then notify nobody. The class comment says an outcome with no listener "is dropped after the base callback handling", and that stays true.

Nothing public changes. The two constructors, `setListener`, `setFavListener`, `toggleRecommendFav` and `checkRecommendFav` keep their signatures. The fields keep their names and visibility. The class comment and the comments on `recommendId` and `checkRecommendFav` still describe the behaviour correctly, so they stay. The imports are all still used: `HttpBaseCallBack` as the superclass, and `RetrofitError` and `Response` in the overridden methods. The API service methods probably declare their callback parameter as `HttpBaseCallBack` or a supertype of it, so passing a named subclass instead of an anonymous one changes nothing for them.

A test should pin down the behaviour most at risk. It should run a toggle and a check, then complete each with success and with failure. It should assert that only the matching listener is notified and that base handling runs before it. The most important case: start a toggle, call `setListener(null)` before completing it, and assert that the original listener receives nothing. Do the same for `setFavListener(null)` and a pending check. A test should also confirm that the check sends its argument id even when it differs from `recommendId`, and that `isFav` true and false map to "0" and "1".

The result is one description of how a favourite response is handled, with the choice between the two listeners made in a single place. The two public methods become short enough that the only things left to read in them are what actually differs: the endpoint, the ids, and the flag.

@@ -47,65 +47,64 @@
     }
 
     public void toggleRecommendFav(boolean isFav) {
-        // Read at call time, so a session saved after construction is picked up.
-        String jsessionid = SharedPreferencesHelper.getInstance().getString("jsessionid");
         // A true isFav sends "0" and a false one sends "1".
-        AppApplication.getApiService().getRecommendFav(jsessionid, recommendId, isFav ? "0" : "1",
-                new HttpBaseCallBack() {
-                    @Override
-                    public void success(Object o, Response response) {
-                        handleSuccess((DefaultModel) o, response);
-                    }
-
-                    public void handleSuccess(DefaultModel object, Response response) {
-                        // The base callback handling runs first, and then listener is notified.
-                        super.success(object, response);
-
-                        if (listener != null) {
-                            listener.onDataLoaded(object);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        super.failure(error);
-
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
-                    }
-                });
+        AppApplication.getApiService().getRecommendFav(getSessionId(), recommendId, isFav ? "0" : "1",
+                new FavCallBack(true));
     }
 
     /**
      * Uses the id argument, which does not have to match recommendId.
      */
     public void checkRecommendFav(String id) {
-        String jsessionid = SharedPreferencesHelper.getInstance().getString("jsessionid");
-        AppApplication.getApiService().isRecommendFav(jsessionid, id, new HttpBaseCallBack() {
-            @Override
-            public void success(Object o, Response response) {
-                handleSuccess((DefaultModel) o, response);
+        AppApplication.getApiService().isRecommendFav(getSessionId(), id, new FavCallBack(false));
+    }
+
+    /**
+     * Read at call time, so a session saved after construction is picked up.
+     */
+    private String getSessionId() {
+        return SharedPreferencesHelper.getInstance().getString("jsessionid");
+    }
+
+    /**
+     * Shared response handling for both calls. The listener is looked up when the response
+     * arrives, so one cleared while the call is in flight is not notified.
+     */
+    private class FavCallBack extends HttpBaseCallBack {
+
+        private final boolean toggle;
+
+        FavCallBack(boolean toggle) {
+            this.toggle = toggle;
+        }
+
+        private UiDisplayListener<DefaultModel> target() {
+            return toggle ? listener : favListener;
+        }
+
+        @Override
+        public void success(Object o, Response response) {
+            handleSuccess((DefaultModel) o, response);
+        }
+
+        public void handleSuccess(DefaultModel object, Response response) {
+            // The base callback handling runs first, and then the listener is notified.
+            super.success(object, response);
+
+            UiDisplayListener<DefaultModel> target = target();
+            if (target != null) {
+                target.onDataLoaded(object);
             }
+        }
 
-            public void handleSuccess(DefaultModel object, Response response) {
-                // Base handling runs before favListener receives the result.
-                super.success(object, response);
+        @Override
+        public void failure(RetrofitError error) {
+            super.failure(error);
 
-                if (favListener != null) {
-                    favListener.onDataLoaded(object);
-                }
-
+            UiDisplayListener<DefaultModel> target = target();
+            if (target != null) {
+                target.onLoadFailed();
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-
-                if (favListener != null) {
-                    favListener.onLoadFailed();
-                }
-            }
-        });
+        }
     }
 }
